The collecting societies response and its inner list are awkward to work with when parts are absent. The list getter returns null when no societies came back, yet its own documentation tells callers to add items through it, which fails on an empty instance. Callers that build a list by hand, such as tests and stand-ins, or that only want to ask "did this response carry societies or an error?", have to repeat null checks everywhere. I would like null-safe ways to add to, read, count and query these objects. Existing getters, setters and the XML shape must stay exactly as they are.

The response class holds two optional children, a `CollectingSocietyList` and an `Error`. Both are plain fields under `XmlAccessType.FIELD`, and both carry `required = false`. The field comment already says that a response with neither set is valid XML. So every caller has three cases to tell apart: societies present, error present, or nothing at all. Today each caller has to do that with explicit null comparisons on `getCollectingSocieties()` and `getError()`.

Inside `CollectingSocietyList` the situation is worse. The comment in `getCollectingSociety()` states that the getter returns null, not an empty list, when there are no entries. The javadoc above it still gives the usual advice: to add an item, call `getCollectingSociety().add(newItem)`. On a freshly constructed list, or one unmarshalled from an empty `collectingsocieties` element, that call throws a NullPointerException. The documentation promises something the class cannot deliver. Anyone who builds a list in code has to create an `ArrayList` first and pass it through `setCollectingSociety`. Test code, for example, probably passes `CollectingSocietyList` instances into the code under test.

The obvious fix is to make `getCollectingSociety()` lazily create the list, as standard JAXB classes do. I am not doing that. The comment there records the null-when-empty behaviour as deliberate, and the validator and ingestion manager both hold on to a `CollectingSocietyList`. Some of them probably rely on null meaning "no societies". Changing what the getter returns could silently change validation results. So the existing getter and setter keep their exact behaviour, and the new behaviour goes into new methods next to them.

On the list class I am adding four things. `addCollectingSociety` appends one entry and creates an `ArrayList` on first use. `getCollectingSocietiesOrEmpty` never returns null. It gives back `Collections.emptyList()` when the field is null and an unmodifiable view of the live list otherwise. Callers can iterate it without a guard, but they cannot change the list behind the object's back through it. Changes still go through the setter or the new add method. `size()` and `isEmpty()` treat the null field as zero entries. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

On the response class I am adding `hasCollectingSocieties()` and `hasError()`. The first is true only when the `collectingsocieties` element is present and also holds at least one entry. The second is true when the error field is set. I am making `hasCollectingSocieties()` depend on `isEmpty()` rather than on a bare null check on the outer field. An empty wrapper element would otherwise count as "has societies", which is not what a caller asking the question means. I am extending the field comment to point at these two helpers, so the "neither set is valid XML" note tells the reader how to distinguish the cases.

These are all methods, and the class uses field access. JAXB will not treat `hasError`, `size` or `getCollectingSocietiesOrEmpty` as properties. The marshalled and unmarshalled XML stays the same, as do `propOrder` and the element names. That matters because the stand-in service reads `collectingsocieties.xml` straight into this class, and the real service produces the same format. Nothing in the stored or wire format may move.

The javadoc on `getCollectingSociety()` needs correcting in the same pass. It should still say that the return value is the live list, since that remains true when one exists. It should also say that the method returns null when there are no entries. The add example should point at `addCollectingSociety` instead of the call that would throw. The in-method comment about null already matches and stays as is.

Take a `CollectingSocietyList` built with the default constructor. Today `getCollectingSociety()` is null, and `getCollectingSociety().add(s)` throws. With the new methods, `isEmpty()` is true and `size()` is 0 before anything is added. `addCollectingSociety(s)` then leaves `size()` at 1. `getCollectingSociety()` now returns a one-element `ArrayList`, the same list the field holds, so the getter sees the addition. `getCollectingSocietiesOrEmpty()` returns a one-element unmodifiable view of that list.

Now take a response that carries only an error. Today `getCollectingSocieties()` returns null and `getError()` returns the error object, and the caller must compare both against null itself. With the helpers, `hasError()` is true and `hasCollectingSocieties()` is false. For a response with an empty `collectingsocieties` element and no error, both helpers return false. The getters keep returning what they return today: a non-null list object whose inner list is null.

There is one edge case. A caller may pass an unmodifiable or fixed-size list to `setCollectingSociety` and later call `addCollectingSociety`. That add fails with `UnsupportedOperationException` from the passed list. That is consistent with how the setter already stores the caller's list as-is, so I leave it alone rather than copying defensively. Copying would change the setter's sharing semantics. Null elements are also passed through unchanged, just as a direct `add` on the list would allow.

A test should pin down several things. A new list reports empty and size zero, and returns an empty but non-null view. The first add creates the backing list, and later adds append to it in order. `getCollectingSociety()` still returns null on an untouched instance. The view rejects modification. On the response side it should cover the three cases: societies only, error only, and an empty wrapper element. Round-tripping the stand-in XML should give an identical document, confirming the new methods do not leak into the binding.

No caller has to change. `MainForm`, `IngestionManager`, `MetadataValidator` and the tests compile exactly as before, because every existing signature and return value stays untouched. They can adopt the helpers gradually where they currently null-check by hand.

@@ -1,5 +1,7 @@
 package HMP.IngestionManager.HMServiceClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,7 @@
 public class ResponseCollectingSocieties {
 
     // Both fields are optional; a response with neither set is valid XML.
+    // hasCollectingSocieties() and hasError() tell the cases apart without null checks.
     @XmlElement(required = false)
     protected CollectingSocietyList collectingsocieties;
     @XmlElement(required = false)
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Tells whether the response carries at least one collecting society.
+     * 
+     * @return
+     *     true if the collectingsocieties element is present and holds
+     *     one or more collectingsociety entries
+     */
+    public boolean hasCollectingSocieties() {
+        return collectingsocieties != null && !collectingsocieties.isEmpty();
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -84,6 +98,16 @@
      */
     public void setError(Error value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether the response carries an error element.
+     * 
+     * @return
+     *     true if the error property is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -119,11 +143,12 @@
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
+         * When there are no entries it returns null.
+         * 
+         * <p>
+         * To add a new item, including to an empty list, do as follows:
          * <pre>
-         *    getCollectingSociety().add(newItem);
+         *    addCollectingSociety(newItem);
          * </pre>
          * 
          * 
@@ -149,6 +174,56 @@
         public void setCollectingSociety(List<CollectingSociety> value) {
             this.collectingSociety = value;
         }
+
+        /**
+         * Appends a collecting society, creating the backing list on first use.
+         * 
+         * @param value
+         *     the {@link CollectingSociety } to add
+         */
+        public void addCollectingSociety(CollectingSociety value) {
+            if (collectingSociety == null) {
+                collectingSociety = new ArrayList<CollectingSociety>();
+            }
+            collectingSociety.add(value);
+        }
+
+        /**
+         * Gets a read-only view of the collecting societies.
+         * 
+         * <p>
+         * Unlike {@link #getCollectingSociety()}, this never returns null;
+         * an empty list is returned when no entries are present.
+         * 
+         * @return
+         *     an unmodifiable list of {@link CollectingSociety }
+         */
+        public List<CollectingSociety> getCollectingSocietiesOrEmpty() {
+            if (collectingSociety == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(collectingSociety);
+        }
+
+        /**
+         * Gets the number of collecting societies, treating a missing list as empty.
+         * 
+         * @return
+         *     the number of entries, zero if there are none
+         */
+        public int size() {
+            return collectingSociety == null ? 0 : collectingSociety.size();
+        }
+
+        /**
+         * Tells whether the list holds no collecting societies.
+         * 
+         * @return
+         *     true if there are no entries
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
       }
     
 }
